The four key mappings each repeat the same press-and-release handling: their own last-state flag, the same setDown override, and a matching last-press field declared separately at the bottom of the class. Adding a fifth key means copying about twenty lines and wiring a new static field. A slip such as reading another key's press time would go unnoticed. The shared edge detection and hold timing should live in one place. Each mapping should state only which message it sends. The wire messages, default keys, registration and local press actions must stay exactly as they are.

Today every mapping is an anonymous subclass of KeyMapping that overrides setDown. Each one calls super.setDown and keeps a private isDownOld flag. It tests isDownOld != isDown together with the new state. On a press it sends its message with 0 and 0, runs the static pressAction on the client player, and stores System.currentTimeMillis() in a static field named after the key. On a release it subtracts that stored time, casts the difference to int, and sends and runs type 1 with that value. Last it copies isDown into isDownOld. The four bodies differ only in the message class and the name of the static field.

The need comes from that copying. The logic is about fifteen lines and appears four times. The per-key time sits in four private static fields declared after the mappings. A comment there has to explain why that declaration order is safe, and another has to promise that each key has its own field. Both comments guard against mistakes that only exist because the state is split across two places. If someone copies OPEN_MENU to make a new key and forgets to rename OPEN_MENU_LASTPRESS in the release branch, the new key reports the wrong hold time and nothing fails.

I want the edge handling written once, in a private static abstract class nested in this class that extends KeyMapping. It keeps two instance fields, isDownOld and the time of the last press, so the state belongs to the mapping it describes. It overrides setDown with the same comparisons as today and hands the result to one abstract method, report(int type, int pressedms). Each public mapping becomes an anonymous subclass of that base and implements report. It sends its own message built from the two arguments and calls its own pressAction with the client player and the same two values.

The code itself suggests another route: a single base class that takes a lambda or a functional interface in its constructor instead of an abstract method. That would need a new interface, or a BiConsumer of boxed integers, and the four declarations would look less like the rest of the file. The file already builds its mappings as anonymous subclasses with an overridden method. An abstract method keeps that shape and needs no new import. A static helper method that each setDown calls was another option, but each mapping would still carry its own flag and its own field. That leaves the split state in place, which is the real problem.

The public fields keep the declared type KeyMapping and the same names, so anything that reads OPEN_MENU or the others still compiles. The base class is private; nobody outside needs it. The constructor passes the name, key code and category straight to the KeyMapping constructor the file already uses, so the translation keys and the default codes 77, 74, 75 and 90 are unchanged. registerKeyMappings stays as it is and registers the same four objects.

Order matters for the local press action. Today a press sends the message, runs pressAction, and only then stores the time. The base class calls report(0, 0) first and records lastPress afterwards, so the order is the same. On release it computes the difference from lastPress, casts to int the same way, and calls report(1, dt) once. Each mapping's report sends to the server before running pressAction, as the current branches do.

Take a concrete case. J is pressed when the clock reads 1000 and released at 1350. Under the current lines the first setDown(true) finds isDownOld false. It sends SwitchMenuLeftMessage(0, 0), runs pressAction with 0 and 0, and sets SWITCH_MENU_LEFT_LASTPRESS to 1000. The later setDown(false) finds isDownOld true, computes 350, and sends and runs SwitchMenuLeftMessage(1, 350). Under the new lines the first call reaches report(0, 0) and the override sends SwitchMenuLeftMessage(0, 0) and runs the action. lastPress becomes 1000 on that mapping instance, and the release produces report(1, 350) with the same message and call.

The edge cases carry over exactly because the conditions are copied unchanged. Repeated setDown(true) calls while J is held find isDownOld already true, so neither branch runs and nothing is sent. A setDown(false) on a key that was never pressed finds both states false and also sends nothing. The last-press time therefore starts at 0, as the static fields did, but it is only read after a press has set it. Two keys held at once now keep their times in two separate objects, so they cannot mix, and no comment is needed to say so.

The cast to int and the choice of System.currentTimeMillis stay as they are. Changing the clock or widening the type would alter what the server receives, and the messages' second argument is an int today. The comment with the 1000 and 1350 example moves into the base class's release branch, where the subtraction now happens. The comment about sending to the server and running the action on the client stays above the OPEN_MENU body, where those two calls still sit.

Several comments become false and have to follow. The block comment at the top says each anonymous subclass overrides setDown and records the time in that key's last-press field. It will describe one shared base class that overrides setDown and reports only changes, with the time recorded in the mapping. The note above SWITCH_MENU_LEFT says it has its own last-press field; it will say that the state lives in each instance. The comment about the static fields being declared after the mappings goes away with the fields. The comment on OPEN_MENU's isDownOld moves to the base class, because the field moves there.

Visibility needs a check. An anonymous subclass of a private nested class is legal inside the enclosing class. Referencing the nested class in a static field initializer before its declaration in the source is fine, because class declarations are not bound by textual order the way static field initializers are. report is protected and abstract, and each anonymous override is protected too, so nothing becomes more visible than before.

A test should pin down the sequence of reports rather than the messages themselves. A small subclass of the base whose report records its arguments can show the cases. setDown(true) twice then setDown(false) yields exactly (0, 0) followed by (1, n), with n not negative. A lone setDown(false) yields nothing. Two instances pressed and released in an interleaved order each report their own hold time. A separate check can confirm the four public mappings still carry their translation keys and default key codes.

Nothing about the network side changes. The messages are built with the same constructors and the same argument values, the server sees the same types and durations, and the client still runs pressAction at the same moments. Only the place where the press state is kept and compared moves. A fifth key would need just a declaration, a report method and a line in registerKeyMappings.

@@ -1,9 +1,9 @@
 /*
  * Defines four client key mappings that report each press and release as network messages and also
- * run the same press action locally. Each anonymous subclass overrides setDown, compares the new
- * state with its own last one, and acts only on a change. A press sends type 0 with 0 and records
- * the time in that key's last-press field; a release sends type 1 with the milliseconds held. The
- * mappings are registered on the mod bus when key mappings are collected.
+ * run the same press action locally. A shared base class overrides setDown once, compares the new
+ * state with the key's last one and reports only a change, so each mapping says only what to send.
+ * A press reports type 0 with 0 and records the time in that mapping; a release reports type 1 with
+ * the milliseconds held. The mappings are registered on the mod bus when key mappings are collected.
  */
 package net.talronia.deltacombat.init;
 
@@ -25,91 +25,69 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class DeltacombatModKeyMappings {
-	public static final KeyMapping OPEN_MENU = new KeyMapping("key.deltacombat.open_menu", 77, "key.categories.deltacombat") {
-		// Per-key memory of the last state, so repeated setDown calls with the same state while a
-		// key is held send nothing.
+	public static final KeyMapping OPEN_MENU = new ReportingKeyMapping("key.deltacombat.open_menu", 77, "key.categories.deltacombat") {
+		@Override
+		protected void report(int type, int pressedms) {
+			// Sent to the server and also run on the client player straight away with the same
+			// arguments.
+			PacketDistributor.sendToServer(new OpenMenuMessage(type, pressedms));
+			OpenMenuMessage.pressAction(Minecraft.getInstance().player, type, pressedms);
+		}
+	};
+	// Same reporting as OPEN_MENU; the press state and press time live in each mapping instance.
+	public static final KeyMapping SWITCH_MENU_LEFT = new ReportingKeyMapping("key.deltacombat.switch_menu_left", 74, "key.categories.deltacombat") {
+		@Override
+		protected void report(int type, int pressedms) {
+			PacketDistributor.sendToServer(new SwitchMenuLeftMessage(type, pressedms));
+			SwitchMenuLeftMessage.pressAction(Minecraft.getInstance().player, type, pressedms);
+		}
+	};
+	public static final KeyMapping SWITCH_MENU_RIGHT = new ReportingKeyMapping("key.deltacombat.switch_menu_right", 75, "key.categories.deltacombat") {
+		@Override
+		protected void report(int type, int pressedms) {
+			PacketDistributor.sendToServer(new SwitchMenuRightMessage(type, pressedms));
+			SwitchMenuRightMessage.pressAction(Minecraft.getInstance().player, type, pressedms);
+		}
+	};
+	public static final KeyMapping CONFIRM_POSITION = new ReportingKeyMapping("key.deltacombat.confirm_position", 90, "key.categories.deltacombat") {
+		@Override
+		protected void report(int type, int pressedms) {
+			PacketDistributor.sendToServer(new ConfirmPositionMessage(type, pressedms));
+			ConfirmPositionMessage.pressAction(Minecraft.getInstance().player, type, pressedms);
+		}
+	};
+	/**
+	 * Key mapping that reports only changes of its down state. A press calls report with type 0 and
+	 * 0; a release calls it with type 1 and the milliseconds held since that press. The state and the
+	 * press time belong to each instance, so held times of different keys never mix.
+	 */
+	private static abstract class ReportingKeyMapping extends KeyMapping {
+		// Last state, so repeated setDown calls with the same state while a key is held send nothing.
 		private boolean isDownOld = false;
+		private long lastPress = 0;
+
+		ReportingKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
 
 		@Override
 		public void setDown(boolean isDown) {
 			super.setDown(isDown);
 			if (isDownOld != isDown && isDown) {
-				// Sent to the server and also run on the client player straight away with the same
-				// arguments.
-				PacketDistributor.sendToServer(new OpenMenuMessage(0, 0));
-				OpenMenuMessage.pressAction(Minecraft.getInstance().player, 0, 0);
-				OPEN_MENU_LASTPRESS = System.currentTimeMillis();
+				report(0, 0);
+				lastPress = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
 				// Held duration: a key pressed at 1000 ms and released at 1350 ms gives dt 350.
-				int dt = (int) (System.currentTimeMillis() - OPEN_MENU_LASTPRESS);
-				PacketDistributor.sendToServer(new OpenMenuMessage(1, dt));
-				OpenMenuMessage.pressAction(Minecraft.getInstance().player, 1, dt);
+				int dt = (int) (System.currentTimeMillis() - lastPress);
+				report(1, dt);
 			}
 			// Updated after both branches so the next call compares against this one.
 			isDownOld = isDown;
 		}
-	};
-	// Same edge handling as OPEN_MENU, with its own state and its own last-press field.
-	public static final KeyMapping SWITCH_MENU_LEFT = new KeyMapping("key.deltacombat.switch_menu_left", 74, "key.categories.deltacombat") {
-		private boolean isDownOld = false;
 
-		@Override
-		public void setDown(boolean isDown) {
-			super.setDown(isDown);
-			if (isDownOld != isDown && isDown) {
-				PacketDistributor.sendToServer(new SwitchMenuLeftMessage(0, 0));
-				SwitchMenuLeftMessage.pressAction(Minecraft.getInstance().player, 0, 0);
-				SWITCH_MENU_LEFT_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SWITCH_MENU_LEFT_LASTPRESS);
-				PacketDistributor.sendToServer(new SwitchMenuLeftMessage(1, dt));
-				SwitchMenuLeftMessage.pressAction(Minecraft.getInstance().player, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SWITCH_MENU_RIGHT = new KeyMapping("key.deltacombat.switch_menu_right", 75, "key.categories.deltacombat") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void setDown(boolean isDown) {
-			super.setDown(isDown);
-			if (isDownOld != isDown && isDown) {
-				PacketDistributor.sendToServer(new SwitchMenuRightMessage(0, 0));
-				SwitchMenuRightMessage.pressAction(Minecraft.getInstance().player, 0, 0);
-				SWITCH_MENU_RIGHT_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SWITCH_MENU_RIGHT_LASTPRESS);
-				PacketDistributor.sendToServer(new SwitchMenuRightMessage(1, dt));
-				SwitchMenuRightMessage.pressAction(Minecraft.getInstance().player, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping CONFIRM_POSITION = new KeyMapping("key.deltacombat.confirm_position", 90, "key.categories.deltacombat") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void setDown(boolean isDown) {
-			super.setDown(isDown);
-			if (isDownOld != isDown && isDown) {
-				PacketDistributor.sendToServer(new ConfirmPositionMessage(0, 0));
-				ConfirmPositionMessage.pressAction(Minecraft.getInstance().player, 0, 0);
-				CONFIRM_POSITION_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - CONFIRM_POSITION_LASTPRESS);
-				PacketDistributor.sendToServer(new ConfirmPositionMessage(1, dt));
-				ConfirmPositionMessage.pressAction(Minecraft.getInstance().player, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	// Declared after the mappings, but setDown reads them only when a key changes, after class
-	// initialisation has set them to 0. Each key has its own field, so held times never mix.
-	private static long OPEN_MENU_LASTPRESS = 0;
-	private static long SWITCH_MENU_LEFT_LASTPRESS = 0;
-	private static long SWITCH_MENU_RIGHT_LASTPRESS = 0;
-	private static long CONFIRM_POSITION_LASTPRESS = 0;
+		// Sends the key's message to the server and runs its press action on the client player.
+		protected abstract void report(int type, int pressedms);
+	}
 
 	// Registers all four so they appear among the key bindings under the deltacombat category.
 	@SubscribeEvent
